Any object that wants server events has to implement every callback in the listener interface, and there are more than sixty of them. A second listener, say a small screen that only cares about losing the connection or a test that records one event, has to carry dozens of empty stubs first. There should be a ready-made base that does nothing for every event, so an implementation overrides only what it needs. It should also work as a harmless do-nothing listener. The existing interface and its current implementation must keep working unchanged.

The listener interface declares 67 abstract methods. Most are event callbacks; the one odd member is save. Every implementer has to provide a body for each of them, because the interface has no defaults. The program has one real implementation today, ServerEventHandler, which is also the CommandListener for the UI. It implements the whole interface, with public final methods such as onFriendAdded, onAliasChanged and onCode.

That is fine for the one central handler. It is awkward for anything else. The dispatcher holds a single listener and calls it directly, for example onEvent, onCaptcha, onConferenceCreated, onAddressBook and onFeed. The connection calls onConnectionLost. If someone wants to put a different listener in that slot, they must write out all 67 signatures. Examples would be a recording listener in a test, a stripped-down handler during login, or a placeholder before the real handler exists. Most of those bodies would be empty. That wall of stubs is the weakness I want to remove.

Take an anonymous listener that only overrides onConnectionLost. Today it does not compile: the compiler reports the class as not abstract because it does not override the other 66 methods. Once a no-op base exists, the same anonymous class extends that base and compiles. When the connection calls onConnectionLost, the override runs. When the dispatcher calls onEvent(user, code, message) on it, the inherited empty body runs and nothing happens.

The obvious modern answer would be default methods on the interface. The code looks aimed at an older mobile Java profile; CommandListener and the C-style array declarators like Contact contacts[] both point that way. So default methods are probably not available on the target, and I won't rely on them. Splitting the interface into smaller interfaces per area would be cleaner in theory. But it would change what ServerEventHandler implements and what the dispatcher's listener field is typed as. That is a much larger and breaking change.

What stays inside the file and works on any Java level is a nested class in the interface that implements it with empty bodies. A member class of an interface is implicitly public and static. I'll still write both modifiers so the intent is plain. Callers reach it as ServerListener.Adapter, which reads naturally next to the interface it serves, and no new file is needed.

I'm making the class concrete rather than abstract. An abstract class with no abstract methods would only stop callers from creating a bare instance, and a bare instance is useful: it is a listener that safely swallows everything. That suits a placeholder before the real handler is wired in, or a test that only checks that dispatch does not throw. Anonymous subclasses work the same either way.

Every method in the adapter must be public, because the interface methods are implicitly public and an override cannot narrow access. All 67 return void, so an empty body is always valid, and there is no value to pick. The parameter lists copy the interface exactly, including the array declarator style and the short protocol and mode arguments. They are overrides, so the names do not matter to the compiler. Matching them still keeps the two lists easy to compare.

I'll keep each body on one line as {} so the class stays compact and scannable. Where the interface wraps a long signature, I wrap it the same way with the file's deeper continuation indent: onConferenceMessage, onProfile, onGameDetail and onLoggedIn. The order follows the interface, so adding a new callback later means adding one line at the matching spot in the adapter.

The adapter does not pretend anything happened. save does nothing with the user name and bytes it is given, so data passed to a bare adapter is discarded. onCaptcha ignores the image. onLoggedIn ignores the status message, the new-message count and the groups. A subclass that leaves out the login or captcha callbacks may leave its UI waiting, but that is the subclass's choice. The comment on the adapter will say plainly that ignored events are dropped and that save discards its data, so nobody mistakes it for a store.

There is one maintenance cost. If a callback is added to the interface later, the adapter has to get a matching empty method. That is not a silent trap: the adapter implements the interface, so it stops compiling until the method is added. ServerEventHandler already has to change in that situation anyway.

Nothing else changes. The interface methods, their names, parameter types and order stay as they are. ServerEventHandler still implements the interface directly and keeps its final methods. The dispatcher and the connection keep calling through the interface type. No protocol value, stored format or setting is touched. The header comment gets one more sentence saying that implementations only interested in some events can extend the empty base. The existing method comments stay true, including the one calling save the only method not named as an event.

A test should create the adapter directly and call every callback, passing null for objects and arrays and plain numbers for the rest. Since the bodies never look at their arguments, none of these calls should throw. A second check should subclass the adapter, override only onConnectionLost to set a flag, and call both onConnectionLost and onEvent on it. It should confirm the flag is set and that onEvent changed nothing. A third, compile-level check is simply that an anonymous subclass overriding a single method builds.

@@ -3,7 +3,8 @@
  * captcha, presence and contact lists, one-to-one, conference and room messages, games, news,
  * media, ads and profiles. Values arrive already decoded as strings, ids, arrays and model
  * objects. Many methods carry a short protocol or mode argument that names the service the event
- * belongs to.
+ * belongs to. Implementations interested in only some events can extend the empty Adapter
+ * nested below and override just those callbacks.
  */
 package unnamed;
 
@@ -171,4 +172,83 @@
 	 */
 	void onLoggedIn(String statusMessage, int newMessageCount, CategoryItem groups[],
 			short protocol);
+
+	/**
+	 * Implementation with an empty body for every callback. Extend it and override only the
+	 * events of interest; all other events are dropped, and save discards the data it is handed.
+	 * An instance used as is serves as a listener that ignores everything.
+	 */
+	public static class Adapter implements ServerListener {
+		public void onConnectionLost() {}
+		public void onLoginStarted(short mode) {}
+		public void onLoggedInElsewhere(short protocol) {}
+		public void onRegistered() {}
+		public void onPasswordChanged() {}
+		public void onReconnected() {}
+		public void onCaptcha(byte[] image) {}
+		public void onLoggingIn(short mode) {}
+		public void onSwitchingServer(short mode) {}
+		public void onBinaryData(int id, byte[] data) {}
+		public void onProfileUpdated() {}
+		public void onCode(int flags) {}
+		public void onUpdateNotice() {}
+		public void onFollowState(String user, short state) {}
+		public void onLocked(String reason, long lockTime) {}
+		public void onGroupAdded(String group, short protocol) {}
+		public void onGameInvite(String user, int game) {}
+		public void onGameAccepted(String user, int game) {}
+		public void onGameQuit(String user, int game) {}
+		public void onReplayRequest(String user, int game) {}
+		public void onReplayAccepted(String user, int game) {}
+		public void onReplayRefused(String user, int game) {}
+		public void onFollowRequest(String user) {}
+		public void onGameRefused(String user) {}
+		public void onNotice(String url) {}
+		public void onProgress(int done, int total) {}
+		public void onEvent(String user, int code, String message) {}
+		public void onConferenceMessage(String from, long conferenceId, String text,
+				short protocol) {}
+		public void onConferenceLeft(String user, long conferenceId) {}
+		public void onConferenceJoined(String user, long conferenceId, short protocol) {}
+		public void onConferenceDeclined(String user, long conferenceId, short protocol) {}
+		public void onConferenceInvite(String inviter, long conferenceId, short protocol) {}
+		public void onInvisibleCheck(String username) {}
+		public void onPresence(Contact contacts[], short protocol) {}
+		public void onGameMove(String user, int game, int from[], int to[]) {}
+		public void onAds(int totalWeight, AdEntry ads[]) {}
+		public void onAliasChanged(Contact contacts[], short protocol) {}
+		public void onFriendAdded(Contact contact, String group, short protocol) {}
+		public void onLargeDownload(int size) {}
+		public void onYahooAddressBook(Contact contacts[]) {}
+		public void onAddressBook(Contact contacts[], short protocol) {}
+		public void onReconnecting() {}
+		public void onRoomList(Bookmark rooms[]) {}
+		public void onProfile(String user, String nickname, String description, long birthDate,
+				byte avatar[], byte following) {}
+		public void onNewsSites(String labels[], String links[]) {}
+		public void onNewsCategories(String labels[], String links[]) {}
+		public void onNewsArticles(String labels[], String links[]) {}
+		public void onOfflineMessages(ContentItem messages[], short protocol) {}
+		public void onMessage(ContentItem message, short protocol) {}
+		public void onRoomMembers(long roomId, Contact members[]) {}
+		public void onRoomMemberJoined(long roomId, Contact contact, short protocol) {}
+		public void onRoomMemberLeft(String user, long roomId) {}
+		public void onRoomMessage(long roomId, String from, String text, short protocol) {}
+		public void onConferenceCreated(long conferenceId, short protocol) {}
+		public void onGameCategories(CategoryEntry categories[]) {}
+		public void onGames(long categoryId, CategoryEntry games[]) {}
+		public void onMePage(String channel, short type, ContentItem posts[]) {}
+		public void onFeed(ContentItem entries[], String url) {}
+		public void onGameDetail(String title, String text, ContentRef images[],
+				MenuAction actions[]) {}
+		public void onMediaOffer(ContentRef entry) {}
+		public void onMediaDownloaded(ContentRef entry) {}
+		public void onMediaUploaded(ContentRef entry) {}
+		public void onMediaSaved(ContentRef reference) {}
+		public void onAlbums(ContentRef albums[]) {}
+		public void onMediaPage(long albumId, ContentRef entries[]) {}
+		public void save(String user, byte data[]) {}
+		public void onLoggedIn(String statusMessage, int newMessageCount, CategoryItem groups[],
+				short protocol) {}
+	}
 }
